A header title that has no entry in the branch map makes the expandable list throw a NullPointerException as soon as that group's children are asked for. One area without branch data should not bring down the whole screen. Such a group should simply count as having no children, and asking for one of its children should give null. Groups that do have an entry must behave as before.

The adapter is given its titles and its branch lists as two separate structures, and both child lookups assume they agree. getChildrenCount fetches the list stored under the group's title and calls size() on it directly; getChild does the same with get(childPosititon). HashMap.get returns null for an absent key, so a title without an entry becomes a NullPointerException inside the adapter. The comment on the map states this as a requirement, but nothing enforces it. The activity passes areaNames and branchdetails1 as separate arguments, so an area with no branch data probably only needs its map entry left out to trigger this.

Take header holding "North" and "South", and a map with two branches under "North" and nothing under "South". Today getChildrenCount(0) gives 2, while getChildrenCount(1) throws, and the list asks for that count when the user expands the group. With the lookup result checked first, getChildrenCount(0) still gives 2 and getChildrenCount(1) gives 0. A group with zero children is an ordinary state for an expandable list: it opens with no rows beneath it, exactly as a title mapped to an empty list already does.

getChild needs the same care even though a count of 0 means the list itself has no reason to ask for a child there. It is public, and a click handler or other code could call it with a group position alone in mind. For "South" it will return null, since there is no branch to hand back. I keep that answer limited to the missing entry. For "North", getChild(0, 5) still reaches the list's own get and throws an index exception, because a wrong position in a real list is a caller's mistake and should stay loud.

I considered filling the gaps in the constructor by putting an empty list under each missing title. That would alter a map the caller owns, and it would miss titles added later, because header and child are public fields that can change after construction. Dropping titles without an entry would be worse, since an area would vanish from the screen and group positions would no longer match the caller's own list. Checking at the point of lookup avoids both problems and also covers a key that is present with a null value.

The comment on the map has to change too, as it currently promises the exception. A test should build the adapter with one mapped title, one unmapped title and one mapped to an empty list, then pin the counts at the list's size, 0 and 0. It should also check that getChild returns the stored object for the mapped title and null for the unmapped one, and that an out-of-range child position in the mapped group still throws.

@@ -37,8 +37,9 @@
 	
 	
 	/**
-	 * Keyed by header title; every title in header needs an entry here, or getChild and
-	 * getChildrenCount get null from the map lookup and throw.
+	 * Keyed by header title. A title in header may lack an entry here, for example an area
+	 * without branch data; its group then counts as having no children, the same as a title
+	 * mapped to an empty list, and getChild returns null for it.
 	 */
 	public HashMap<String, List<BranchDetails>> child;
 
@@ -59,7 +60,13 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Resolves the group's title first, then indexes into that title's list, so for group 0
 		// titled "North" it returns child.get("North").get(childPosititon).
-		return this.child.get(this.header.get(groupPosition)).get(childPosititon);
+		List<BranchDetails> branches = this.child.get(this.header.get(groupPosition));
+		// Only a title without an entry gives null; a bad position within an existing list
+		// still throws from the list itself.
+		if (branches == null) {
+			return null;
+		}
+		return branches.get(childPosititon);
 	}
 
 	@Override
@@ -115,7 +122,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return this.child.get(this.header.get(groupPosition)).size();
+		List<BranchDetails> branches = this.child.get(this.header.get(groupPosition));
+		// A title without an entry is shown as a group that expands to no rows.
+		if (branches == null) {
+			return 0;
+		}
+		return branches.size();
 	}
 
 
